When the system recreates the activity while the restore-draft dialog is open, for example on rotation, the dialog closes itself. The user never gets to answer, and nothing tells them that the question is gone.

An activity should be able to opt in to a dialog that stays open through recreation. On a restore tap, the current activity must learn which draft was meant, and it must be able to adjust the dialog's layout again. Asking about the same draft while that dialog is still open must not stack a second one. Callers that pass a lambda today must see no difference.

The dialog gets its behaviour from two constructor values, bindingLayout and accept. When the system recreates the fragment, those values are gone, and the comment in onCreate says so. The present answer is to call dismiss whenever savedInstanceState is not null. That is honest, because a restore button with nothing behind it would be worse, but it means that a rotation quietly throws the user's decision away. Closing is only necessary because the dialog has no other way to reach the code that wants the answer.

I can't fix this by keeping the lambdas alive, for instance in some retained holder. A lambda such as the one DetailBackupActivity passes to show belongs to the activity instance that created it. After recreation it would act on a destroyed activity, and holding it would keep that activity in memory. It also couldn't survive process death. What does survive is the fragment's arguments Bundle, so the dialog has to store a plain value there and look up the current activity when it needs one.

That leads me to an interface, Host, implemented by the activity. The fragment result mechanism in androidx would be another route, and it suits the accept half well. It fits the other half badly, though: bindingLayout receives the live binding while the view is being created, and a result Bundle can't carry that. With an interface the new activity gets both calls, onBindRestoreDraft for the layout and onRestoreDraft for the answer. The first has an empty default body, so an activity that is happy with the standard layout ignores it.

The entry point is showForHost, next to the existing show. Its type parameter is bounded by both FragmentActivity and Host, so an activity that forgets the interface fails to compile. This is also why I accept a plain cast of requireActivity() to Host later: the recreated activity is of the same class, and if that assumption ever broke I would rather see an exception than a restore button that does nothing. The draftKey string goes into the arguments and comes back in both calls, so one activity can ask about several drafts and tell them apart.

Take an activity that asks about a draft and is then rotated. Today savedInstanceState is non-null in the recreated dialog, dismiss runs, and the question disappears. With showForHost(this, "backup"), the recreated dialog reads "backup" from its arguments, the condition in onCreate is false, and the dialog stays. A tap on restore then dismisses it and calls onRestoreDraft("backup") on the new activity. For a dialog opened through show, draftKey is null, so the condition reduces to the present one, and restoreAction returns accept itself.

A dialog that survives creates a problem that the closing one did not have. An activity that asks from its own onCreate would ask again after every rotation, and the restored dialog would get a second one on top of it. So showForHost uses a tag built from the key, "ds_backup" in the example, and returns early if a fragment with that tag is already there. The tag "ds" used by show stays as it is, and show gets no such check, because its callers should notice nothing.

That check has two limits worth knowing. show only schedules a transaction, so two showForHost calls in the same pass of the main looper can both find no fragment. In the other direction, a host that calls showForHost with the same key directly inside onRestoreDraft is probably still seen as having the dialog open, since dismiss is scheduled too. Neither is the recreation case, and I don't want to force synchronous transactions on callers to cover them.

Order matters in the click listener. The present code calls dismiss and then accept, and I keep that order for both modes. I do resolve the action before dismiss, because requireActivity throws once the fragment is detached, and I don't want to depend on how soon the removal is executed. The call to onBindRestoreDraft sits beside the bindingLayout call, after the listeners are set, so a host that sets its own click listener replaces the default one, just as a bindingLayout callback does.

Tests should recreate an activity with the dialog open in each mode. After show, the dialog must be gone; after showForHost, exactly one must remain, even if the activity asks again in onCreate. Tapping restore in the survivor must reach the new activity instance once, with the right key, and onBindRestoreDraft must have run on that instance too. A last case should check that two different keys give two dialogs and that each reports its own key.

@@ -4,6 +4,10 @@
  * the inflated binding and a lambda that runs when restore is tapped. onCreateView wires both
  * buttons and then hands the binding to that callback. The inherited setDialogWidth sizes the
  * window on each start.
+ *
+ * An activity that wants the question to stay open when the system recreates it implements Host
+ * and uses the companion showForHost instead. The dialog then calls the activity itself, which
+ * may adjust the binding and is told which draft to restore.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -23,11 +27,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, it has lost what its constructor was given, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, it has lost what its constructor was given, so it closes,
+        // unless its arguments name a draft and the activity answers for it.
+        if (savedInstanceState != null && draftKey == null) dismiss()
+    }
+
+    // Implemented by an activity that calls showForHost. After a recreation the new activity
+    // receives the calls.
+    interface Host {
+        // Runs each time the dialog creates its view, so a customised layout is set up again.
+        fun onBindRestoreDraft(draftKey: String, binding: DialogFragmentRestoreDraftBinding) {}
+
+        // Runs when restore is tapped, after the call to dismiss.
+        fun onRestoreDraft(draftKey: String)
     }
 
     companion object {
+        private const val ARG_DRAFT_KEY = "draft_key"
+
         fun show(
             activity: FragmentActivity,
             bindingLayout: ((DialogFragmentRestoreDraftBinding) -> Unit)? = null,
@@ -39,9 +56,33 @@
             )
                 .show(activity.supportFragmentManager, "ds")
         }
+
+        // The draftKey is handed back to the Host, so one activity can ask about several drafts.
+        fun <T> showForHost(activity: T, draftKey: String) where T : FragmentActivity, T : Host {
+            val manager = activity.supportFragmentManager
+            val tag = "ds_$draftKey"
+            // A dialog that survived a recreation is still asking, so no second one is shown.
+            if (manager.findFragmentByTag(tag) != null) return
+
+            val args = Bundle()
+            args.putString(ARG_DRAFT_KEY, draftKey)
+            val dialog = RestoreDraftDialog()
+            dialog.arguments = args
+            dialog.show(manager, tag)
+        }
     }
 
     private lateinit var binding: DialogFragmentRestoreDraftBinding
+
+    // Null for a dialog opened with show.
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
+
+    private fun restoreAction(): () -> Unit {
+        val key = draftKey ?: return accept
+        val host = requireActivity() as Host
+        return { host.onRestoreDraft(key) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +96,16 @@
         }
 
         binding.textViewRestore.setOnClickListener {
+            // Resolved before dismiss, while the dialog is still attached to its activity.
+            val restore = restoreAction()
             dismiss()
-            accept()
+            restore()
         }
 
         // This runs after the listeners are set, so a callback that sets its own click listener
         // replaces the default dismiss or accept behaviour.
         bindingLayout?.invoke(binding)
+        draftKey?.let { (requireActivity() as Host).onBindRestoreDraft(it, binding) }
         return binding.root
     }
 
